When a gift request fails, nothing is recorded about it. The gift wall request silently discards every result except a success, so an empty panel cannot be told apart from a request that failed or was cut short. Sending a gift and opening either kind of blind box leave no record of what was asked for or how it ended.

Each of these four requests should leave a trace in the device log: what was requested, what came back, and a warning if it finished without succeeding. User ids and successful response contents should stay out. What callers receive must not change.

The clearest gap is in giftWall. Its collector tests for State.Success, hands the data to the callback, and does nothing at all with any other state. The comment there admits that the caller never hears of a failure. Neither does anyone else: no log line says that the request was made, that it came back with something other than a success, or that it stopped early. The same silence surrounds the collect calls of sendGift, sendMangheGift and sendManghe2Gift, which check for a success only to decide whether to refresh the upgrade list.

What I want from the log is an answer to three questions: which request this was, which states it produced, and whether it ever succeeded. The last one matters most, because a non-success state is not necessarily bad news. Comments in this code speak of failures, but an ordinary loading state is probably among the values too, and warning on every non-success would bury the real failures. So I judge the request when its collection ends: if no success has been seen by then, that is worth a warning.

That rule needs a little memory per request, so a log call pasted into each collector is a poor fit; four copies of the same bookkeeping would soon drift apart. I prefer one private suspending extension on Flow, collectLogged, which takes a short description of the request and the existing lambda. It logs the start, logs each state, passes the state on to the lambda, and checks the outcome at the end. Each call site then only has to supply its description. Changing the giftWall callback to report failures would be another route, but it would alter what callers have to handle, and this work is about diagnostics.

The final check sits in a finally block. These collections run in viewModelScope, so closing the screen can cancel one midway, and the callback then never fires. With finally, that case also leaves a warning carrying the last state seen, and so does an exception thrown by the flow. The exception or cancellation still travels onwards exactly as it would without the helper, since nothing is caught. A flow that never ends would produce no warning, but its individual states would still be in the log at debug level.

Content needs some care. A success carries the response, so I log only the word success for it. Any other state is logged through its string form, which is where a reason for the failure would appear if the state class prints one; whether it does still has to be checked. The descriptions carry item, count, room and similar parameters, and I deliberately leave out userId and to_users, since identifying people is not needed to follow a request.

Take giftWall with type 3 and room "812", where the flow emits one failure state and ends. Today the log stays empty and the callback is not called. With the helper there is a debug line "giftWall type=3 room=812: started", a debug line with the state, and a warning beginning "giftWall type=3 room=812: ended without success, last state". The callback is still not called. The gift tab passes an empty string when there is no current room, and that shows up as "room=" with nothing after it, which is a useful clue in itself.

For a send that works, say item "15", count "10", room "812", tab 0 and all 1, the log reads "sendGift item=15 num=10 room=812 tab=0 all=1: started" followed by the same prefix and "success", with no warning. The lambda receives each state once and in the same order, so the refresh condition is evaluated just as it is now. The comment in giftWall about dropped states needs rewording, because they are now logged.

A test should pin down that giftWall calls back only on success, that a flow ending on a failure produces exactly one warning, that a success produces none, and that cancellation before any success does produce one. It should also check that no user id appears in the messages. Local unit tests touching these methods will need android.util.Log stubbed or returning defaults.

@@ -1,8 +1,10 @@
 package live.vopa.room.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -28,14 +30,46 @@
         // The job is tied to viewModelScope, so clearing the ViewModel cancels the collection and
         // the callback may never fire.
         viewModelScope.launch {
-            roomRepository.giftWall(type, roomId, "4", userId).collect {
+            val request = "giftWall type=$type room=$roomId"
+            roomRepository.giftWall(type, roomId, "4", userId).collectLogged(request) {
                 if (it is State.Success<*>) {
-                    // Only Success reaches the callback; any other State is dropped, so the caller
-                    // never hears of a failure.
+                    // Only Success reaches the callback; any other State is only logged, so the
+                    // caller never hears of a failure.
                     callback.invoke(it.data as GiftBackResp)
                 }
             }
         }
+    }
+
+    /**
+     * Collects the states of a request into [action] and logs how it went under [request], which
+     * should name no user. A Success is logged without its data; any other State is logged whole.
+     */
+    private suspend fun <T> Flow<T>.collectLogged(request: String, action: (T) -> Unit) {
+        var last: T? = null
+        var succeeded = false
+        Log.d(TAG, "$request: started")
+        try {
+            collect { state ->
+                last = state
+                if (state is State.Success<*>) {
+                    succeeded = true
+                    Log.d(TAG, "$request: success")
+                } else {
+                    Log.d(TAG, "$request: $state")
+                }
+                action(state)
+            }
+        } finally {
+            // Also reached when the scope is cancelled or the flow throws.
+            if (!succeeded) {
+                Log.w(TAG, "$request: ended without success, last state $last")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "GiftTabViewModel"
     }
 
     /**
@@ -64,7 +98,7 @@
                 allType,
                 null,
                 4
-            ).collect {
+            ).collectLogged("sendGift item=$item_id num=$item_num room=$room_id tab=$tabType all=$allType") {
                 // The refresh event is posted before giftState updates, so listeners on the bus
                 // may run before collectors see the new state.
                 if (manghe && it is State.Success<*>) {
@@ -80,7 +114,8 @@
     /** Opens blind box [item_id] x [item_num] for [to_users] (a JSON list of pit and user_id). */
     fun sendMangheGift(item_id: String?, room_id: String?, to_users: String?, item_num: String?, manghe: Boolean) {
         viewModelScope.launch {
-            baseRepository.giveMangHe(item_id, "gift", room_id, to_users, item_num).collect {
+            val request = "sendMangheGift item=$item_id num=$item_num room=$room_id"
+            baseRepository.giveMangHe(item_id, "gift", room_id, to_users, item_num).collectLogged(request) {
                 if (manghe && it is State.Success<*>) {
                     LiveEventBus.get<Boolean>("refreshUpgradeGiftList").post(true)
                 }
@@ -92,7 +127,8 @@
     /** The second kind of blind box, through its own endpoint; its result shares mangHeState. */
     fun sendManghe2Gift(item_id: String?, room_id: String?, to_users: String?, item_num: String?, manghe: Boolean) {
         viewModelScope.launch {
-            baseRepository.giveMangHeTwo(item_id, "gift", room_id, to_users, item_num).collect {
+            val request = "sendManghe2Gift item=$item_id num=$item_num room=$room_id"
+            baseRepository.giveMangHeTwo(item_id, "gift", room_id, to_users, item_num).collectLogged(request) {
                 if (manghe && it is State.Success<*>) {
                     LiveEventBus.get<Boolean>("refreshUpgradeGiftList").post(true)
                 }
